Decoding into a Volume that already holds data gives a mixed result when the incoming block is short. Fields the block does not reach keep the previous volume's values, and nobody can tell them from received ones. After xdrDecode, a Volume should hold only what the block carried, with every other field as in a new Volume, worldWideName being null. Decoding must also stop writing into nested objects that a copy, a caller or another owner still holds, so getters return different instances afterwards. A nested field set to null should no longer make decoding fail. The wire format stays as it is.

xdrDecode turns the block length into an absolute end position and reads each field only while the stream position is still before that end. This is how a block with fewer fields is tolerated, and I want to keep it. The weak point is what happens to the fields that are not read: the comment above the end computation says they stay at their current values. On a Volume that has just been constructed those are the defaults, so the rule is harmless. On a Volume that has been decoded or filled before, they are another volume's data.

A concrete case is an empty block. Say the Volume has offline set to true and volumeHandle set to 7 from an earlier use, and the next length read is 0 with the position at 200 afterwards. Then end is 200, the test of position against end is false from the first field on, and nothing is read. Today the object still reports offline true and volumeHandle 7, as if the sender had said so. With the new behaviour it reports false and 0, which is what a new Volume reports for the same bytes.

The same thing happens in a milder form when the block stops part of the way through. The early fields come from the stream, the later ones from whatever was there before, and the object gives no hint where the border lies. That mix is worse than a plain default, because a stale capacity or controller reference looks entirely credible. The result of decoding should depend on the bytes, not on the history of the object receiving them.

The nested objects add a second half to the problem. Resetting the scalars alone would not be enough, because raidLevel and its siblings are decoded in place: the existing instance is kept and its contents overwritten. If a nested type tolerates short input in the same way, which is probably so for the ones with a length of their own, stale values could survive inside it even when the outer block reaches that field. Starting each nested field from a new instance closes both gaps at once.

It also removes a side effect that the comments already admit to. The copy constructor shares nested objects with its source, so decoding into a copy currently writes into the original's raidLevel. Take an original and a copy made from it: today, decoding a block with a different RAID level into the copy changes what the original's getRaidLevel returns. With new instances put in place first, the original keeps its own object and values, and only the copy moves on. ThinVolumeInfo builds a Volume by handing over the thin volume's cache, label, perms and manager references directly, so the same kind of sharing exists there; whether anything ever decodes into such a Volume would still have to be checked.

I considered giving every guarded read an else branch that assigns the default. That keeps each default beside its field, but it doubles the bulk of the decoder, and it does nothing for a nested object that is reached yet only partly filled. Clearing everything once before the first read is shorter and covers both situations. I also considered making the copy constructor duplicate the nested objects, but that changes what copies are and still leaves the stale fields, so I keep its sharing and only correct what its comment says about decoding.

The position of the clearing step matters. I place it after the length has been read, so if that first read fails with an RPCError, the Volume is still exactly as it was. If a later read fails, the object is incomplete in either version; the difference is that unread fields now hold defaults where they used to hold old values. I think that is the more honest state, and a caller that gets an RPCError should not be using the object anyway.

The defaults have to be the ones a new Volume has: false for the booleans, zero for the int and long fields, null for worldWideName and a new instance for each nested type. The nested types are all created with their no-argument constructors, the same way raidLevel is initialised, so nothing new is required of them. I put this in one private method, resetFields, next to the decoder. It is one more list to keep in step when a field is added, and its comment says so.

Two effects are visible to callers. Somebody who holds the result of getRaidLevel across a decode sees that object stay as it was, where until now it was overwritten under them; they have to ask the getter again. And a nested field that was set to null no longer causes a NullPointerException in the decoder, because it is replaced before it is used. Encoding with a null nested field still throws, and I leave that alone.

A worldWideName of null after a short block is not a new state, since a new Volume starts with null as well. It does mean that a reused Volume can now return to null where it used to keep an old array. Code that encodes such an object straight away passes null to putVariableOpaque; how that method treats null still has to be checked, but it is the same question a new Volume already raises.

Several comments become false with this and need to follow: the file header's sentence about untouched fields, the copy constructor's remark on decoding, the notes on raidLevel and its getter, the one on worldWideName, and the explanation above the end computation. No bytes on the wire change, because reading still follows the same order and the final skip still brings the stream to the end of the block.

Tests should pin down the reuse case first: fill a Volume, decode a block of length 0 and compare every getter with a new Volume. A block cut after the first few fields should give received values up to the cut and defaults beyond it. A third test decodes into a copy and asserts that the original's nested objects are unchanged, and a fourth sets raidLevel to null and decodes a full block without an exception. Decoding a full block into a new Volume should give the same values as before.

@@ -4,9 +4,10 @@
  * each nested structure (RAID level, label, action, cache, media scan, references, status,
  * permissions, protection type) to that object's own xdrEncode, all in one fixed order inside a
  * length-prefixed block. xdrDecode reads the same order back and stops at the block's declared
- * length, so a shorter block leaves later fields untouched and a longer one has its extra bytes
- * skipped. Encode and decode must list fields in the same order; inserting a field anywhere but
- * the end would misalign every field after it for a reader expecting the old order.
+ * length, so a shorter block leaves later fields at the defaults of a new Volume, whatever the
+ * object held before, and a longer one has its extra bytes skipped. Encode and decode must list
+ * fields in the same order; inserting a field anywhere but the end would misalign every field
+ * after it for a reader expecting the old order.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -35,9 +36,9 @@
     {
         // Copies field by field with plain assignment, so the copy shares the same nested objects
         // and the same worldWideName array as init rather than owning duplicates. Changing the
-        // copy's raidLevel through getRaidLevel(), or calling xdrDecode on the copy, writes into
-        // objects the original also holds; a null init throws NullPointerException at this first
-        // access.
+        // copy's raidLevel through getRaidLevel() writes into an object the original also holds.
+        // Calling xdrDecode on the copy does not, because decoding first gives the copy nested
+        // objects of its own. A null init throws NullPointerException at this first access.
         offline = init.offline;
         extremeProtection = init.extremeProtection;
         volumeHandle = init.volumeHandle;
@@ -86,14 +87,16 @@
     public void setVolumeHandle( int volumeHandle) { this.volumeHandle = volumeHandle; }
 
     /**
-     * Starts as a fresh instance rather than null because both xdrEncode and xdrDecode call
-     * methods on it directly; the same holds for every nested object field below. Passing null to
-     * setRaidLevel makes the next encode or decode throw NullPointerException.
+     * Starts as a fresh instance rather than null because xdrEncode calls methods on it directly;
+     * the same holds for every nested object field below. Passing null to setRaidLevel makes the
+     * next encode throw NullPointerException, while a decode puts a fresh instance in place before
+     * using it.
      */
     private RAIDLevel raidLevel = new RAIDLevel();
     /**
-     * Returns the stored instance itself, so callers can modify it in place, and a later xdrDecode
-     * overwrites the very object a caller may still be holding.
+     * Returns the stored instance itself, so callers can modify it in place. A later xdrDecode
+     * stores a new instance instead of overwriting this one, so an object obtained before decoding
+     * keeps its values and no longer belongs to this volume; call the getter again afterwards.
      */
     public RAIDLevel getRaidLevel() { return( raidLevel ); }
     public void setRaidLevel( RAIDLevel raidLevel) { this.raidLevel = raidLevel; }
@@ -108,7 +111,8 @@
     /**
      * Unlike the nested objects, worldWideName has no initial value and stays null until set or
      * decoded; the getter hands out the array itself, and decode replaces the reference with
-     * whatever getVariableOpaque returns instead of filling the old array.
+     * whatever getVariableOpaque returns instead of filling the old array. A decoded block that
+     * ends before this field sets it back to null.
      */
     public byte[] getWorldWideName() { return( worldWideName ); }
     public void setWorldWideName( byte[] worldWideName) { this.worldWideName = worldWideName; }
@@ -293,10 +297,14 @@
     {
         // Turns the block length into an absolute end position: if the position is 200 right after
         // reading a length of 40, end is 240. Each field below is read only while the position is
-        // still before end, so a block that ends early leaves the remaining fields at their
-        // current values instead of reading into the next structure. The check is made before each
-        // field starts, not while it is being read.
+        // still before end, so a block that ends early leaves the remaining fields at the defaults
+        // set by resetFields instead of reading into the next structure. The check is made before
+        // each field starts, not while it is being read.
         int end = in.getInt() + in.getPosition();
+
+        // Done only once the length has been read, so a failure to read it leaves this object as
+        // it was.
+        resetFields();
 
         // - offline
         if ( in.getPosition() < end ) { offline = in.getBoolean(); }
@@ -358,4 +366,38 @@
         in.skip( end - in.getPosition() );
    }
 
+    // Put every field back to the value it has in a new Volume, so that nothing from an earlier
+    // use survives a decode. Nested objects are replaced, not cleared, because a copy or a caller
+    // may still hold the old ones. A field added to the wire format has to be added here as well.
+    private void resetFields()
+    {
+        offline = false;
+        extremeProtection = false;
+        volumeHandle = 0;
+        raidLevel = new RAIDLevel();
+        sectorOffset = 0;
+        worldWideName = null;
+        label = new UserAssignedLabel();
+        blkSize = 0;
+        capacity = 0;
+        reconPriority = 0;
+        segmentSize = 0;
+        action = new VolumeAction();
+        cache = new VolumeCache();
+        mediaScan = new VolumeMediaScanParams();
+        volumeRef = new VolumeRef();
+        status = new VolumeStatus();
+        volumeGroupRef = new VolumeGroupRef();
+        currentManager = new ControllerRef();
+        preferredManager = new ControllerRef();
+        perms = new VolumePerms();
+        mgmtClientAttribute = 0;
+        dssPreallocEnabled = false;
+        dssMaxSegmentSize = 0;
+        preReadRedundancyCheckEnabled = false;
+        protectionInformationCapable = false;
+        protectionType = new ProtectionType();
+        applicationTagOwned = false;
+    }
+
 }
